The date pinned to the top of the calendar list is only painted over it, so a tap on it goes to the row hidden underneath and may open an event the user cannot see. Let a screen optionally react to a tap on the pinned date, and tell it which date was tapped. Screens that do not ask for this must keep today's touch behaviour.

The pinned date is not a child of the RecyclerView. onDrawOver translates the canvas to the left padding and to top + offset and paints there, and nothing in the class deals with touches. A tap on that area is therefore dispatched to whichever row is laid out below it. If that row opens an event on click, which is probably the case here, the user lands on something that was covered by the date.

A click listener on the header's own view would not help, because that view is never attached to the list and receives no events. The touch has to be caught at the RecyclerView, so I register an item touch listener in init, next to the data observer, and let a GestureDetector decide what counts as a tap. The option is a nullable property, onHeaderClick, not another constructor parameter. CalendarAppointmentsFragment builds the decorator with the list, false and the adapter's isHeader, and that call stays valid. With the property left null, the listener never intercepts anything.

The hit test needs the area that was really painted, including the push from the next date. I record it in headerBounds just before the canvas is translated, from the same padding, top and offset. Take a list with no padding and a pinned date at position 5 that is 1080 wide and 80 high, with an offset of -30. Its bounds run from -30 to 50 vertically. Today a tap at y = 40 goes to the row below; with onHeaderClick set it calls the callback with 5, and the row gets a cancel instead of a click. A tap at y = 60 is outside the bounds and still reaches its row. The bounds are emptied at the start of every draw, so an early return, such as for an empty list, leaves no invisible target behind.

Some gestures need care. By default the detector treats a quick second tap as a double tap and does not report a slow press as a single tap, and both would fall through to the row, so I switch both off. A touch that stops a fling should not count as a click, and the scroll state is not idle at that moment, so I check for that. After a data change headerPosition is NO_POSITION until the next draw, and a tap in that gap must not report it. When the pinned date exactly covers its own row, the tap goes to the callback as well, which is the consistent result.

A test should pin down that a null callback leaves row clicks alone, that a tap inside a pushed date reports the right position while one just below it reaches the row, and that two quick taps give two calls. The touch listener, like the data observer, stays registered on the list for good, which suits a decorator that is added once and kept.

@@ -1,6 +1,9 @@
 package com.obdanor.workspadx.screens.calendarlist.utils
 
 import android.graphics.Canvas
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +21,34 @@
     private var headerHolder: RecyclerView.ViewHolder? = null
     private var headerPosition = RecyclerView.NO_POSITION
 
+    // Where the pinned date was last drawn, in the list's coordinates; empty when none is drawn
+    private val headerBounds = RectF()
+
+    /**
+     * Called with the adapter position of the pinned date when it is tapped. While it is null,
+     * the tap goes to the row under the pinned date.
+     */
+    var onHeaderClick: ((itemPosition: Int) -> Unit)? = null
+
     init {
+        val tapDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val onClick = onHeaderClick ?: return false
+                // A touch that only stops a fling is not a click
+                if (parent.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                if (headerPosition == RecyclerView.NO_POSITION || !headerBounds.contains(e.x, e.y)) return false
+                onClick(headerPosition)
+                return true
+            }
+        })
+        // Quick second taps and slow presses count as taps too, or they would reach the row below
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        })
+
         // Any change of the data may move the dates, so the pinned one is bound again.
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
@@ -33,6 +63,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        headerBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -51,6 +82,9 @@
                 break
             }
         }
+
+        headerBounds.set(0f, 0f, header.width.toFloat(), header.height.toFloat())
+        headerBounds.offset(parent.paddingLeft.toFloat(), top + offset)
 
         c.save()
         c.translate(parent.paddingLeft.toFloat(), top + offset)
